When the file server fails to start after the pad's handshake, the pairing round goes dead: the pad gets no reply and nothing happens until the pair timeout ends it. A brief start failure, such as the network not being ready yet, therefore costs the user the whole wait. Please have the round try the start again a few times, a short while apart, and answer the pad as usual once it succeeds. If it keeps failing, reset the file side to "no server" and restart pairing. Cancelling or a new handshake must drop any pending attempt. The pair timeout stays as is.

The weak spot is the failure branch in dealSetUpFileServer. When the start result is false, the method returns, and the comment above it admits what that means: the file status stays at 0, the BLE status stays at 3, no reply goes to the pad, and nothing there restarts pairing. The only thing left to end the round is the pair timeout, which CONNECT_TIME_OUT_TIME sets at 40 seconds.

That is a poor result for a failure that may be very short. The watch prepares its hotspot around the same time as it advertises over BLE, and that preparation is probably asynchronous, so a quick pad can plausibly finish its handshake before the network side is usable. One second later the same start might succeed, yet the present code never asks again.

Take a handshake that settles on transfer way 1 with no batch support, where the first start returns false and a second would return true. Today the method logs the false result and returns, and the pad hears nothing. With the new lines, the failure goes to dealFileServerStartFailure, which raises the count from 0 to 1, keeps way 1 and batch false, and posts a retry 1000 ms later. The retry calls dealSetUpFileServer with the same two values, gets true, and carries on to generateWatchShakeMsg and the normal reply.

Now take a start that fails every time. Today that still means one attempt and silence. With a limit of three retries, attempts happen at about 0, 1, 2 and 3 seconds, plus whatever time each start takes. After the fourth failure the count is already 3, so the file status goes to -1 and restartPair runs. The pad can then come back with a fresh handshake while the pair window is still open.

The cheapest alternative is to call restartPair straight away on the first failure. I prefer not to, because the pad is already identified and still linked over BLE at that point. Restarting throws that away for something that may clear by itself, and it makes the watch advertise and the pad connect and shake hands again. Waiting a second on the same link costs less, and restarting stays as the fallback.

Looping over the start inside dealSetUpFileServer is the other obvious choice, but it would block whichever thread delivers BLE messages. The class already has mMainHandler and delayed Runnable fields, so a posted task suits it better and can be withdrawn. The limit matters as well: without one, a start that can never work would keep the round in status 3 until the pair timeout, which is the present problem with extra noise.

The retry has to know whether its round is still the current one. BLE status 3 means a handshake has been received but not yet answered, which is exactly the state in which a start is owed. So the task checks for 3 when it fires and does nothing otherwise. If the BLE link drops in between, the status is no longer 3 and the retry ends quietly, so no server is started for a pad that has gone.

The status check alone is not enough when the pad sends a second shake message during the wait. The status would be 3 again, but for the new handshake, and the old task would start the server a second time with old values. For that reason dealPadShakeMsg clears the pending retry and its count just before setting status 3. Each handshake then begins with its full allowance of retries, including one that follows a fallback restart.

Cancelling needs the same care. cancelTransfer now clears the retry right after it drops the waiting file and before cancelBlePair and stopFileServer, so a task posted earlier cannot bring a server back after teardown. I put this in one helper, resetFileServerRetry, because both callers need the callback removed and the count set to zero together.

When the retries run out, I set the file status to -1 before restartPair. Leaving it at 0 would claim that a server is waiting for the pad when none is running. This is visible to anyone who asks whether the transfer is fully disconnected, since the file side no longer holds that answer at false after the restart. It is also the honest state, and the task names it for that reason. While retries are pending, the file status is left alone, as it is on failure today.

The pair timeout keeps its length. Retries take roughly three seconds at most between them, so they fit well inside the 40 seconds when the handshake comes early. If it comes late, the timeout may fire while a retry is pending; its teardown probably goes through cancelTransfer, which removes the task. I do not want retries to push the deadline back, because the user should still get an answer within the usual window.

Two points still have to be checked against the file server itself. The first is that a start that returned false can be asked for again on the same manager; a later handshake probably already does this, so I expect it to hold. The second is threading: retries run on the main looper, while the first attempt runs wherever the BLE callback arrives. If starting does heavy work, the delayed task would need to hand it to another thread.

Callers need no changes. The fast transfer presenter obtains the manager through TransferManager.getInstance(mContext), and no public method gains or loses a parameter. When the first start succeeds, the new branch is never entered, so the reply is built with the same arguments and the AP receiver is registered after sending, just as today. What a user may notice is a connection that arrives a second or two late instead of a long wait.

A test should use a file server that returns a scripted list of results and a main looper whose clock can be moved. False then true should give exactly one shake reply, sent after 1000 ms. Four times false should give four starts, no reply, file status -1 and one pairing restart. Cancelling at 500 ms should leave the start count at one when the clock moves on, and so should a BLE drop. A second handshake at 500 ms should make one new start at once, with its own full set of retries and nothing left over from the first.

@@ -61,6 +61,15 @@
     /* 接收手环握手信息超时时间 */
     private static final long RECEIVE_PAD_SHAKE_HAND_MSG_TIME_OUT_TIME = 10 * 1000L;
 
+    /* 文件服务启动失败后的重试间隔 */
+    private static final long FILE_SERVER_RETRY_INTERVAL_TIME = 1000L;
+
+    /**
+     * Retries allowed per handshake, not counting the first attempt. Together with the interval
+     * this keeps the retries to a few seconds, well inside the 40 s pair window.
+     */
+    private static final int MAX_FILE_SERVER_RETRY_COUNT = 3;
+
     /* 手表支持的传输协议类型 */
     private static List<Integer> sWatchSupportTransferWay =
             Arrays.asList(1);
@@ -119,6 +128,16 @@
 
     /* 等待传输的图片，只记录一次 */
     private String mWaitSendFile;
+
+    /* 本次握手中，文件服务已重试启动的次数 */
+    private int mFileServerRetryCount = 0;
+
+    /**
+     * Handshake results kept for the pending file server retry, so that a late success answers the
+     * pad with the same values the first attempt would have used.
+     */
+    private int mRetryTransferWay;
+    private boolean mRetrySupportTransferBatch;
 
     /**
      * Created lazily in checkBleManager and set to null by cancelTransfer through
@@ -287,6 +306,26 @@
         }
     };
 
+    /**
+     * Starts the file server again after a failed start. It runs only while the handshake is still
+     * unanswered (BLE status 3); if the pad has dropped or pairing has begun again in the
+     * meantime, a late firing does nothing.
+     */
+    private Runnable mRetryFileServerTask = new Runnable() {
+        @Override
+        public void run() {
+            int bleServerStatus = getBleServerStatus();
+            if (bleServerStatus != 3) {
+                LogUtil.i(TAG, "retryFileServer: handshake is over, skip. BleServerState: "
+                        + bleServerStatus);
+                return;
+            }
+            KpiTransferLogUtil.i(TAG, "FILE_SERVER_START_RETRY"
+                    + ", retryCount: " + mFileServerRetryCount);
+            dealSetUpFileServer(mRetryTransferWay, mRetrySupportTransferBatch);
+        }
+    };
+
     public TransferManager(Context context) {
         // The application context is kept because this instance is shared process-wide and the AP
         // receiver is registered on it.
@@ -372,6 +411,8 @@
         // pairing and the server are stopped while both managers still exist, and only then are
         // the references dropped and both statuses reset, leaving isFullDisconnected true.
         mWaitSendFile = null;
+        // A pending retry is dropped before the teardown, so it cannot start a server afterwards.
+        resetFileServerRetry();
         cancelBlePair();
         stopFileServer();
         releaseBleManager();
@@ -513,6 +554,10 @@
         mBleManager.stopAdvertise();
         // 停止等待接受消息的超时任务
         removeReceiveShakeMsgTimeOutTask();
+        // 新的握手重新计算文件服务的重试次数
+        // A retry left over from an earlier handshake must go before the status becomes 3 again,
+        // or it would start the server a second time with the old values.
+        resetFileServerRetry();
         // 设置传输状态为握手状态
         setBleServerStatus(3);
         // 接收到 Pad SHAKE 消息
@@ -593,9 +638,10 @@
 
         LogUtil.i(TAG, "dealSetUpFileServer: file server build result: " + result);
 
-        // On failure the file status stays at 0 and the BLE status at 3; no reply is sent and
-        // nothing here restarts pairing, which leaves the round to the pair timeout.
+        // On failure no reply is sent yet: the BLE status stays at 3 while the start is retried,
+        // and pairing is restarted once the retries are used up.
         if (!result) {
+            dealFileServerStartFailure(currTransferWay, isSupportTransferBatch);
             return;
         }
 
@@ -613,6 +659,42 @@
 
         // 设置状态机为等待连接状态
         setBleServerStatus(4);
+    }
+
+    /**
+     * 文件服务启动失败的处理：次数未用完则稍后重试，否则重新配对
+     *
+     * @param currTransferWay        当前传输协议
+     * @param isSupportTransferBatch 是否支持批量传输
+     */
+    private void dealFileServerStartFailure(int currTransferWay, boolean isSupportTransferBatch) {
+        // Example: with a limit of 3, the first failure finds a count of 0 and schedules a retry,
+        // while the fourth finds 3 and restarts pairing.
+        if (mFileServerRetryCount >= MAX_FILE_SERVER_RETRY_COUNT) {
+            KpiTransferLogUtil.i(TAG, "FILE_SERVER_START_FAILED"
+                    + ", retryCount: " + mFileServerRetryCount);
+            // No server is running, so the file status goes back to -1 before pairing starts over.
+            setFileTransferStatus(-1);
+            restartPair();
+            return;
+        }
+
+        mFileServerRetryCount++;
+        mRetryTransferWay = currTransferWay;
+        mRetrySupportTransferBatch = isSupportTransferBatch;
+        LogUtil.w(TAG, "dealFileServerStartFailure: retry later, retryCount: "
+                + mFileServerRetryCount);
+
+        // Removing first leaves a single pending retry. The pair timeout is not extended, so it
+        // can still end the round while a retry is waiting.
+        mMainHandler.removeCallbacks(mRetryFileServerTask);
+        mMainHandler.postDelayed(mRetryFileServerTask, FILE_SERVER_RETRY_INTERVAL_TIME);
+    }
+
+    /* 取消等待中的文件服务重试，并清空重试次数 */
+    private void resetFileServerRetry() {
+        mMainHandler.removeCallbacks(mRetryFileServerTask);
+        mFileServerRetryCount = 0;
     }
 
     /* 发送数据传输端口给 Pad，配对成功 */
